The confirmation tests can only read the fake server's recorded requests by position, which makes them weak. When two answers arrive in either order, the first test picks camera 7's request with a ternary. If the first request is not camera 7's, it takes the other one without checking that it names camera 7. The single-answer tests never check which camera a request names, and none checks that an answered question stays answered. A plain yes on a working server is only covered through the retry path. The tests should find each answer by its camera and pin down that exactly one request is sent per question.

The tests in this class pass a camera, answer the question that follows, and then read `server.confirmations` by index through the small `confirmation(int)` helper. That works while only one request is expected. It becomes awkward in `anAnswerReachesTheServerAndAFailedOneGoesAgainWithTheNext`, where the comment itself says the two requests may reach the server in either order.

The ternary there has a real gap. It looks at `confirmation(0).get("id_pdi")`. If that is "F7", request 0 becomes `first`. Otherwise request 1 becomes `first`, and nothing ever checks that request 1 names F7. Take recorded requests of F8 with exists 0 and then F9 with exists 1, command pdi-confirmPDI and SM 1. Today `first` is the F9 request, its command, exists and SM all match, and `second` is the F8 request, which also matches. The test passes although no answer for camera 7 was ever sent. If request 0 lacks an id_pdi entirely, the `.equals` call throws a NullPointerException rather than failing with a readable message.

The other tests have a quieter version of the same weakness. `theCloseButtonReportsNoAnswer` and `anUnansweredQuestionClosesAfterItsCountdown` check that there is one request and that its exists value is "-1". They never check that the request names the camera just passed, so a request carrying the wrong id would go unnoticed. Only the countdown test drives a further fix past the camera to check that the closed question does not come back. Even there, it checks the count before that fix and not after, so a second request sent on the later fix would slip through.

What I want is a lookup by camera. I will add a private helper, `confirmationFor(String idPdi)`, that walks the recorded requests and returns the one whose id_pdi equals the given value. It fails with a message if there is none, and also if there is more than one. Both failures matter. The first catches the wrong-camera case above. The second catches a retry that sends the same answer twice.

I considered sorting the list by id_pdi or collecting it into a map keyed by id. Either would hide duplicates: a sort leaves two entries that index-based reads would not notice, and a map silently keeps one of them. A linear search with an assertion on the second match is simpler and says exactly what went wrong.

The helper iterates with `size()` and `get()` through the existing `confirmation(int)`. Those, with `isEmpty()`, are the only operations the file already uses on `server.confirmations`, which is probably a list of string maps, so I assume nothing else about its type. The comparison is written as `idPdi.equals(...)`, so a request with no id_pdi simply does not match instead of throwing. The helper uses `assertNull` and `assertNotNull` from `org.junit.Assert`, so those two static imports are needed next to the three already there.

With the helper in place, the retry test drops the ternary. `first` becomes `confirmationFor("F7")` and `second` becomes `confirmationFor("F8")`. The `assertEquals(2, ...)` on the size stays, and every field check stays, including the explicit `assertEquals("F8", ...)`, even though the helper already guarantees it. For the F8/F9 recording above, the new test fails with "no request for F7" instead of passing.

In the close-button and countdown tests, `confirmation(0).get("exists")` becomes `confirmationFor("F7").get("exists")`. Together with the existing size assertion of 1, that pins both the count and the camera. The close-button test also gains the further fix to `LAT + 0.0022`, the same point the countdown test already uses, which lies past the camera that `passCamera(7, LAT)` puts at `LAT + 0.0018`. After that fix it asserts that the question is not shown and that the count is still 1. The countdown test gains the same count check after its existing further fix.

One case has no test of its own today: a yes tapped while the server is up. It is only exercised after a failed send, mixed with the retry. I will add `aYesAnswerIsSentOnceWithTheCameraAndDevice`. It starts registered, passes camera 7, taps `confermabottonesisu`, and checks that the question closes and exactly one request arrives. It then checks that the request for F7 has command pdi-confirmPDI, exists 1, SM 1, and the UDID stored in `prefs`. Finally it drives the same further fix and checks that neither the question nor a second request appears. Those values are the ones the retry test already expects for a yes answer and for the UDID, so the new test asserts nothing new about the protocol.

The header comment says each answer becomes a request that the fake server records. I will extend it to say that each answered question produces exactly one request, naming the camera by its id_pdi, since that is now what the tests pin down. `withoutSocialNoQuestionIsAsked` is left as it is.

Nothing outside this class changes. `passCamera`, `confirmation(int)` and the fake server's fields are used exactly as before, and the helper is private. No check is loosened; every assertion that existed still runs, and the new ones only narrow what counts as passing.

@@ -1,12 +1,15 @@
 /*
  * Tests the question asked after a camera is passed. Each answer becomes a request that the fake
- * server records: yes is sent as exists 1, no as 0, and the close button or the countdown as -1. A
+ * server records: yes is sent as exists 1, no as 0, and the close button or the countdown as -1.
+ * Each question answered gives exactly one request, which names its camera by id_pdi. A
  * registered start is needed because without social the question never comes.
  */
 package com.zenlelor.speedcameras_en;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -30,6 +33,19 @@
 		return server.confirmations.get(index);
 	}
 
+	/** The one request recorded for the camera whose id_pdi is idPdi, failing if there is none or more. */
+	private Map<String, String> confirmationFor(String idPdi) {
+		Map<String, String> found = null;
+		for (int i = 0; i < server.confirmations.size(); i++) {
+			if (idPdi.equals(confirmation(i).get("id_pdi"))) {
+				assertNull("more than one request for " + idPdi, found);
+				found = confirmation(i);
+			}
+		}
+		assertNotNull("no request for " + idPdi, found);
+		return found;
+	}
+
 	@Test
 	public void anAnswerReachesTheServerAndAFailedOneGoesAgainWithTheNext() {
 		startRegistered();
@@ -46,10 +62,10 @@
 		device.tap("confermabottoneno");
 
 		assertEquals(2, server.confirmations.size());
-		// The two requests may reach the server in either order, so the one for camera 7, whose
-		// id_pdi is F7, is picked out by value.
-		Map<String, String> first = confirmation(0).get("id_pdi").equals("F7") ? confirmation(0) : confirmation(1);
-		Map<String, String> second = first == confirmation(0) ? confirmation(1) : confirmation(0);
+		// The two requests may reach the server in either order, so each is picked out by the
+		// id_pdi of its camera: F7 for camera 7 and F8 for camera 8.
+		Map<String, String> first = confirmationFor("F7");
+		Map<String, String> second = confirmationFor("F8");
 		assertEquals("pdi-confirmPDI", first.get("command"));
 		assertEquals("1", first.get("exists"));
 		assertEquals("1", first.get("SM"));
@@ -66,7 +82,13 @@
 
 		assertFalse(shown(R.id.confermaPostazioneLayout));
 		assertEquals(1, server.confirmations.size());
-		assertEquals("-1", confirmation(0).get("exists"));
+		assertEquals("-1", confirmationFor("F7").get("exists"));
+
+		// Closing counts as the answer: a further fix past the camera neither asks again nor
+		// sends a second request.
+		device.drive(LAT + 0.0022, LNG, 50, 0);
+		assertFalse(shown(R.id.confermaPostazioneLayout));
+		assertEquals(1, server.confirmations.size());
 	}
 
 	@Test
@@ -78,11 +100,32 @@
 		Thread.sleep(16500);
 		device.settle();
 		assertEquals(1, server.confirmations.size());
-		assertEquals("-1", confirmation(0).get("exists"));
+		assertEquals("-1", confirmationFor("F7").get("exists"));
 
-		// A further fix past the camera must not bring the closed question back.
+		// A further fix past the camera must not bring the closed question back, nor send again.
 		device.drive(LAT + 0.0022, LNG, 50, 0);
 		assertFalse(shown(R.id.confermaPostazioneLayout));
+		assertEquals(1, server.confirmations.size());
+	}
+
+	@Test
+	public void aYesAnswerIsSentOnceWithTheCameraAndDevice() {
+		startRegistered();
+		passCamera(7, LAT);
+		device.tap("confermabottonesisu");
+
+		assertFalse(shown(R.id.confermaPostazioneLayout));
+		assertEquals(1, server.confirmations.size());
+		Map<String, String> yes = confirmationFor("F7");
+		assertEquals("pdi-confirmPDI", yes.get("command"));
+		assertEquals("1", yes.get("exists"));
+		assertEquals("1", yes.get("SM"));
+		assertEquals(prefs.getString("UDID", ""), yes.get("UDID"));
+
+		// A further fix past the camera neither asks again nor sends the answer twice.
+		device.drive(LAT + 0.0022, LNG, 50, 0);
+		assertFalse(shown(R.id.confermaPostazioneLayout));
+		assertEquals(1, server.confirmations.size());
 	}
 
 	@Test
